When loading the ranking fails, the user is told nothing. The error only reaches the log as a bare "fetch error", and the screen stays empty or keeps old rows as if they were current. A failed re-sort also leaves the remembered direction out of step with the rows, so the next tap on sort appears to do nothing.

Please tell the user that loading failed and what the list now shows, and let them try again from there. Keep the sort direction true to the visible rows, and make the log entry say which filters and order were being loaded.

The load ends in an observer whose onError does one thing: it passes the throwable to LogUtil with the text "fetch error". The comment there says as much, that errors are only logged and the list keeps its previous rows. For the person holding the phone, that means a failure has no visible sign at all.

What the silence looks like depends on when it happens. If the first load fails, the adapter never receives any items, so the ranking looks like a period with no trades. If a reload after a RefreshEvent fails, the old rows stay up and look current although they may not be. In a money app both are misleading, and the second is worse because the numbers look plausible.

There is a third case that is an actual state error. The field reverseOrder is toggled by the sort menu item, and the load then reads it to decide whether to reverse the query's result. Nothing puts it back when the load fails. From that moment the field describes an order that the rows on screen do not have.

A concrete run shows it. The rows are in the query's order and reverseOrder is false. The user taps sort, the field becomes true, the query throws, and the rows stay where they are. The user taps again, the field becomes false, this load succeeds, and the rows come back in the query's order. Two taps, no visible change, no explanation. With the new behaviour the failed first tap opens a dialog and puts the field back to false, so the second tap asks for true and the list really is reversed.

To do that I need to know which order the visible rows have, separately from which order is being asked for. I keep reverseOrder as the requested direction and record the displayed one in shownReverseOrder at the moment the adapter takes new items. On failure the requested direction falls back to the displayed one.

The obvious alternative is to flip reverseOrder only once a load succeeds. I decide against it because of quick taps. If the user taps twice before the first result arrives, today the second tap cancels the first and the direction returns to where it started. With a flip on success, both taps would ask for the same reversed order. Likewise, a refresh arriving while a sort is pending would forget the sort. Keeping the toggle immediate and undoing it on failure preserves both.

The load also has to know its own direction rather than look at the field later, since the mapping step and the observer may run at different times and probably on different threads. So loadData takes a local copy, reversed, when it starts, and the mapping step, the success callback and the failure handler all use that same value. Because the tap sets the field before it reruns the load, the copy holds what the mapping step would have read from the field.

For telling the user I choose an AlertDialog over a toast. A toast disappears, and it offers nothing to do next, whereas the useful reaction here is to try again. The appcompat library is already in use in this class for ActionBar, so the dialog brings in nothing foreign. Cancelling it simply leaves the list as it is. The texts are Chinese literals in the code, which suits a change that stays inside this one class.

The message depends on what the user is looking at. If no load has succeeded yet, it says the ranking cannot be displayed for now. If the failed load asked for a different direction than the visible one, it says the sort did not change and the list keeps its former order. Otherwise it says the content is from the last load and may be out of date. A successful load with zero trades counts as loaded, because an empty list is then a true answer.

Retry must repeat what failed, not merely reload. Since reverseOrder has been put back by then, the retry button first sets it to the direction of the failed load and then calls loadData. In the example above, pressing retry asks for the reversed order once more, while cancelling and waiting for the next refresh keeps the direction that is on screen.

The dialog has a lifetime to look after. Any new load makes an older failure report obsolete, so loadData closes an open dialog before it starts; otherwise a refresh that succeeds behind it would leave a false message on top of good rows. onDestroy closes it too, so its window does not outlive the activity. If the activity is already finishing when the error arrives, the handler still writes the log and restores the direction but shows no dialog. The error is delivered on the main thread because observeOn comes just before subscribe, so touching views and these fields there is safe.

The log entry keeps its "fetch error" beginning and gains the inputs of the load. For a start of 1000, an end of 2000, type 0, no fund, an empty category set and a sort tap, today it reads just "fetch error"; afterwards it reads "fetch error: start=1000, end=2000, type=0, fund=all, categories=[], reversed=true". I concatenate the category set directly instead of asking for its size, so the handler cannot itself fail if that set is ever null. The throwable still goes along, and its stack trace tells which stage broke, so I do not track stages separately.

Callers notice nothing on the good path. PieFragment starts this screen through launch, whose signature and extras are not involved, and RankActivityTest opens it with type 0 and a null fund and taps the sort action, which still reloads in the opposite direction. I leave the successful path alone apart from remembering the order and the fact that rows have arrived.

A test should make the local database fail on demand, which probably needs a small fake in the fixtures. The most valuable case is a good load, a failing sort tap, then a working sort tap, asserting that the rows end up reversed. Next to it belong a retry after a failed sort, which should also give reversed rows, a failing first load that shows the dialog, a refresh that closes an open dialog, and an activity destroyed while the dialog is up.

@@ -4,11 +4,13 @@
  * onCreate reads them back, builds the toolbar and adapter, then calls loadData. loadData is an
  * RxJava chain: it fills category and fund lookup maps, queries trades, filters them, wraps each
  * as a TradeItem row and hands the list to the adapter on the main thread. The sort menu item and
- * EventBus RefreshEvent both rerun loadData.
+ * EventBus RefreshEvent both rerun loadData. A failed load leaves the rows as they are and opens a
+ * dialog that offers a retry.
  */
 package com.eldaza.money.statistics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,9 +73,23 @@
     private int type;
     /**
      * Toggled by the sort menu item; when true, loadData reverses the query's order before
-     * building rows.
+     * building rows. A failed load sets it back to shownReverseOrder, so the next tap flips the
+     * order that is really on screen.
      */
     private boolean reverseOrder;
+    /**
+     * The order of the rows the adapter holds now; changes only when a load succeeds.
+     */
+    private boolean shownReverseOrder;
+    /**
+     * True once any load has succeeded, even with no rows. Until then an empty list means that
+     * nothing was read, not that there are no trades.
+     */
+    private boolean rowsLoaded;
+    /**
+     * The open failure dialog, or null when none was shown since the last load started.
+     */
+    private AlertDialog errorDialog;
     private Fund fund;
     private RecyclerToolbarBinding3 binding;
     private Subscription subscription;
@@ -93,6 +110,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A new load makes the report of an earlier failure obsolete.
+        dismissErrorDialog();
+        // The order this load was asked for. The rows, the success callback and the failure
+        // handling must all agree on it.
+        final boolean reversed = reverseOrder;
         final Map<String, Category> categoryMap = new HashMap<>();
         final Map<String, Fund> fundMap = new HashMap<>();
         // Funds marked ignore are hidden only when the preference is on and the screen is not
@@ -127,7 +149,7 @@
             @Override
             public List<ItemData> call(List<Trade> trades) {
 
-                if (reverseOrder) {
+                if (reversed) {
                     // Reverses the list returned by the query in place.
                     Collections.reverse(trades);
                 }
@@ -184,16 +206,87 @@
             public void onNext(List<ItemData> items) {
                 // Replaces all rows at once and redraws the whole list.
                 adapter.setItems(items);
+                shownReverseOrder = reversed;
+                rowsLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors are only logged; the list keeps showing its previous rows.
-                LogUtil.errorWithThrowable(RankActivity.this.getClass().getSimpleName(),
-                        "fetch error", t);
+                // The list keeps showing its previous rows; the user is told so.
+                handleLoadError(t, reversed);
             }
         });
+    }
+
+    /**
+     * Logs the failed load with its filters, puts the sort direction back to that of the visible
+     * rows and reports the failure to the user.
+     *
+     * @param reversed the order the failed load was asked for
+     */
+    private void handleLoadError(Throwable t, boolean reversed) {
+        LogUtil.errorWithThrowable(getClass().getSimpleName(),
+                "fetch error: " + describeLoad(reversed), t);
+
+        // The message compares the requested order with the visible one, so it does not depend on
+        // reverseOrder being restored here.
+        reverseOrder = shownReverseOrder;
+
+        // A finishing activity can no longer host a dialog.
+        if (!isFinishing()) {
+            showErrorDialog(reversed);
+        }
+    }
+
+    /**
+     * The filters and order of a load, for the log.
+     */
+    private String describeLoad(boolean reversed) {
+        return "start=" + startTime
+                + ", end=" + endTime
+                + ", type=" + type
+                + ", fund=" + (fund == null ? "all" : fund.getUuid())
+                + ", categories=" + selectedCategories
+                + ", reversed=" + reversed;
+    }
+
+    /**
+     * Tells the user what the list shows after the failure: nothing yet, the former order, or
+     * rows that may be out of date.
+     */
+    private String getErrorMessage(boolean reversed) {
+        if (!rowsLoaded) {
+            return "读取数据时出错，暂时无法显示排行榜。";
+        }
+        if (reversed != shownReverseOrder) {
+            return "读取数据时出错，排序未更改，列表仍按之前的顺序显示。";
+        }
+        return "读取数据时出错，列表仍是上次加载的内容，可能不是最新的。";
+    }
+
+    private void showErrorDialog(final boolean reversed) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getErrorMessage(reversed))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the load that failed, including a sort change that was undone.
+                        reverseOrder = reversed;
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -285,6 +378,8 @@
         // Unsubscribing stops a pending query from calling into the adapter after the screen is
         // gone.
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity's window.
+        dismissErrorDialog();
         if (subscription != null) {
             subscription.unsubscribe();
         }
